The index constants in this class are tied to their arrays only by a naming rule: a constant named fooAttrsIndexN must equal N and stay below the length of fooAttrs. Separately, every array must stay in ascending order. Nothing checks either rule. A slip while renumbering after an array changes only shows up later, as a wrong attribute or an out-of-range read in some caller. Maintainers need a way to check both rules from a test or at start-up and get a readable list of every violation.

Today the class holds two unrelated sets of public static fields: int constants such as layoutAttrsIndex13 and int[] arrays such as layoutAttrs. The header comment says they share nothing at run time. They depend on each other only by convention. Each constant's value must equal the number at the end of its name and must index validly into the array whose name is its prefix. Every array must also be in ascending numeric order. The same comment warns that inserting or removing a value moves later slots, so the constants must be renumbered by hand. There are about three hundred constants spread across thirty-five arrays, so that is an easy place to make a mistake.

Nothing in the class helps catch such a mistake. Suppose someone removes an entry from dialogAttrs, which has seven values, and forgets dialogAttrsIndex6. The constant still compiles as 6, and the first caller to read dialogAttrs[dialogAttrsIndex6] fails at run time. Or suppose someone renumbers layoutAttrsIndex14 to 15 but keeps its name. The constant now silently selects 2130903679 instead of 2130903676, and nothing flags the mismatch with the name. The ascending-order rule is stated too, but an entry like 2130903100 appended to the end of carouselAttrs would go unnoticed.

I want a check inside this class that reads the fields as they actually are and reports every breach of those stated rules. It should come in two forms. One returns the problems as a list of messages, so a test can assert it is empty and print the list if not. The other throws IllegalStateException with all the messages joined, for code that just wants to fail fast.

One option is a hand-written table pairing each constant with its array. I am not going that way. Such a table would need exactly the same manual upkeep that causes the problem, and it would drift the same way. Reflection over the class's own declared fields needs no upkeep. I take every public static int field, split its name at the last occurrence of "Index", look up an int[] field with the prefix name, and parse the suffix as the expected position. Every int[] field gets an ascending-order scan. New arrays and constants are covered the moment they are declared. The only imports needed are java.lang.reflect.Field and Modifier plus java.util.ArrayList and List, all from the standard library.

I also considered running the check from a static initializer, so a broken table could never load. That would turn any mistake into an ExceptionInInitializerError that makes the whole class unusable. It would also add reflective work to every class load, even in production where the table was checked at build time. An explicit method that tests or start-up code call is the smaller commitment. Replacing the literal constants with computed positions is another option, but it is out. They would stop being compile-time constants, and callers that use them in switch labels or rely on inlining would break. The names and values of every existing field therefore stay exactly as they are.

For the example values: under the present fields, layoutAttrsIndex13 is 13, layoutAttrs has 18 entries, and 13 is below 18. It also equals the suffix, so the check reports nothing for it. The same holds for every constant in the class as it stands. I went through the arrays, and each is strictly ascending. For instance, drawerAttrs climbs from 16842964 to 2130903742 with no repeats, and progressAttrs runs from 16842766 to 2130903922. So on the current class the list comes back empty and the throwing form returns normally.

In the dialogAttrs scenario above, the message would read "dialogAttrsIndex6 is 6 but dialogAttrs has 6 entries". In the layoutAttrsIndex14 scenario it would read "layoutAttrsIndex14 is 15 but its name says 14". The appended carouselAttrs value would give "carouselAttrs[3] is 2130903100, not above carouselAttrs[2] = 2130903348".

I need to be honest about one limit. If a value is inserted before position 13 of layoutAttrs and nobody renumbers, layoutAttrsIndex13 still equals its suffix and stays in range. It now names a different attribute, and no structural check can know that was not intended. The ordering check narrows this, because an insertion that breaks order is caught. But an in-order insertion with stale constants remains the maintainer's job. The check guarantees consistency with the naming and range rules, not semantic correctness.

Several edge cases matter. Slots that deliberately have no constant are not reported; the check never asks that every position be named. That covers layoutAttrs 17, materialAttrs 11, 13 and 15, timePickerAttrs 55 and 56, and the others. A public static int whose name has no "Index", or nothing after it, is reported as not following the naming rule. A non-numeric suffix is reported too. No such field exists today, so this only guards future additions. A constant whose prefix names no int[] field is reported as naming no array. A negative value is treated as out of range. I restrict the scan to public fields so that synthetic or tooling-injected private statics, such as coverage agents add, are ignored. Since the arrays and constants are all public, that costs nothing. The order of Field entries from getDeclaredFields is unspecified, so messages come in no guaranteed order. Tests should assert emptiness or membership, never a sequence.

Reading a public static field of the class from inside the class never raises IllegalAccessException in practice. The compiler still demands handling, so I convert it to IllegalStateException with the field name. That keeps the two public methods free of checked exceptions.

The layoutAttrsIndex13 comment adds a subtlety that has to stay visible. These constants are inlined into callers at compile time. The reflective check therefore sees the values held in this class, not stale copies baked into callers compiled earlier. I am extending that comment to say so, so nobody reads a clean result as proof that old class files elsewhere are consistent.

The header comment says the constants and arrays share nothing at run time. That is true for ordinary reads, but it no longer describes the whole picture once a check reads them together. I am rewording it to say the compiler does not link them, to state both halves of the naming rule, and to point to the two methods as the way to enforce the rules. The rest of the header's meaning is unchanged.

A test should call both public methods on the class as it stands and require an empty list and a normal return. That pins the current table as consistent and makes any future renumbering slip fail the build. The private helpers are simple enough that they need no separate reflection tricks to exercise. Beyond that, nothing else in the program needs to change. No caller's reads, values or types are affected, and the new methods are purely additive.

@@ -1,13 +1,20 @@
 /*
  * Maps each named group of attributes to an ordered int array of attribute values, and gives named
  * int positions into those arrays. A caller picks an array such as layoutAttrs and reads one slot
- * through a matching constant such as layoutAttrsIndex13. The constants and arrays share nothing
- * at run time; they are tied only by the rule that each index constant stays below the length of
- * the array its name starts with. Every array is in ascending numeric order, so inserting or
- * removing a value moves all later slots and the index constants for them must be renumbered by
- * hand.
+ * through a matching constant such as layoutAttrsIndex13. The compiler does not link the constants
+ * to the arrays; they are tied only by the rule that each index constant equals the number at the
+ * end of its name and stays below the length of the array its name starts with. Every array is in
+ * ascending numeric order, so inserting or removing a value moves all later slots and the index
+ * constants for them must be renumbered by hand. StyleIds.findIndexProblems() and
+ * StyleIds.verifyIndices() read the fields reflectively and check both rules, so a renumbering
+ * mistake can be caught by a test rather than by a wrong or out-of-range read.
  */
 package app.resources.style;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Styleable attribute arrays and the indices into them.
@@ -18,7 +25,8 @@
      * In every constant shown, the number at the end of the name equals its value. Here
      * layoutAttrs[13] resolves to 2130903675. As a static final int set from a literal, the value
      * is a compile-time constant that Java copies into each caller, so changing it only takes
-     * effect in callers that are recompiled.
+     * effect in callers that are recompiled. findIndexProblems() reads the values held here, not
+     * the copies already compiled into callers, so it vouches for callers only once they are rebuilt.
      */
     public static final int layoutAttrsIndex13 = 13;
 
@@ -1321,4 +1329,102 @@
         2130903347,
         2130903348
     };
+
+    /**
+     * Checks every index constant against the array its name starts with and every array against
+     * the ascending-order rule, and returns one message per problem found. A constant named
+     * fooAttrsIndexN is reported when no int[] field named fooAttrs exists, when its value is not
+     * N, or when its value is negative or not below fooAttrs.length. An array is reported at each
+     * position whose value is not greater than the value before it. Slots without a constant are
+     * not reported. An empty list means both rules described at the top of this class hold. The
+     * order of the messages is not specified.
+     */
+    public static List<String> findIndexProblems() {
+        List<String> problems = new ArrayList<>();
+        for (Field field : StyleIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            if (field.getType() == int.class) {
+                checkIndexConstant(field, problems);
+            } else if (field.getType() == int[].class) {
+                checkAscending(field, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem that findIndexProblems() reports, and
+     * returns normally when there are none. Meant to be run from a test, or at start-up, after the
+     * arrays or index constants have been renumbered.
+     */
+    public static void verifyIndices() {
+        List<String> problems = findIndexProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("StyleIds has " + problems.size()
+                + " index problem(s): " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkIndexConstant(Field field, List<String> problems) {
+        String name = field.getName();
+        int split = name.lastIndexOf("Index");
+        if (split <= 0 || split + "Index".length() == name.length()) {
+            problems.add(name + " does not follow the <array>Index<position> naming rule");
+            return;
+        }
+        String arrayName = name.substring(0, split);
+        int expected;
+        try {
+            expected = Integer.parseInt(name.substring(split + "Index".length()));
+        } catch (NumberFormatException e) {
+            problems.add(name + " does not end in a position number");
+            return;
+        }
+        int value;
+        try {
+            value = field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + name, e);
+        }
+        if (value != expected) {
+            problems.add(name + " is " + value + " but its name says " + expected);
+        }
+        int[] array = readArray(arrayName);
+        if (array == null) {
+            problems.add(name + " names no int[] field called " + arrayName);
+        } else if (value < 0 || value >= array.length) {
+            problems.add(name + " is " + value + " but " + arrayName + " has "
+                + array.length + " entries");
+        }
+    }
+
+    private static void checkAscending(Field field, List<String> problems) {
+        int[] array = readArray(field.getName());
+        if (array == null) {
+            return;
+        }
+        for (int i = 1; i < array.length; i++) {
+            if (array[i] <= array[i - 1]) {
+                problems.add(field.getName() + "[" + i + "] is " + array[i] + ", not above "
+                    + field.getName() + "[" + (i - 1) + "] = " + array[i - 1]);
+            }
+        }
+    }
+
+    private static int[] readArray(String name) {
+        try {
+            Field field = StyleIds.class.getDeclaredField(name);
+            if (field.getType() != int[].class || !Modifier.isStatic(field.getModifiers())) {
+                return null;
+            }
+            return (int[]) field.get(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + name, e);
+        }
+    }
 }
